The home-screen parser always copies every banner and every keyword activity in the response into the result. Screens that show only a few banners or a short activity feed must then trim the lists themselves, and every such caller has to repeat that work. I want to be able to build the parser with an upper limit for each list, so that it keeps only the first entries in message order. A parser built the usual way, without limits, must keep returning every entry exactly as it does today.

Right now `parsePB2Result` builds `result.houseBannerList` and `result.keywordActiveList` with plain index loops. The loops run from zero up to `pb.getHouseBannerCount()` and `pb.getKeywordActivitieCount()`. Nothing in the parser knows how many entries the home screen will actually show. Whatever the server sends is copied in full, and any cutting down happens somewhere later. The parser has no state at all. It is created with the implicit no-argument constructor, which is how the home params code makes it today with `new HomeParser()`.

The natural place for a cap is the loop bound itself. I will give the parser two final int fields, `maxBanners` and `maxKeywords`. The two-argument constructor sets them. An explicit no-argument constructor delegates to it with a "no cap" value, so `new HomeParser()` still compiles and behaves exactly as before. I will make that value a public constant, `NO_LIMIT`, set to -1, so callers do not have to guess a sentinel. Any negative limit is treated as no cap, and zero means an empty list. A small static helper, `capped`, returns the message count when the limit is negative and `Math.min(count, limit)` otherwise. Each loop then runs up to a local `bannerCount` or `keywordCount` taken from that helper.

I considered other ways. One is to build the full lists and then cut them with `subList`. That copies entries only to throw them away. It also leaves a view backed by the larger list in the result, which behaves differently from the plain `ArrayList` the result holds today. Another is a single shared limit for both lists. The banner strip and the activity feed are different widgets, though, so two separate limits are more useful and cost one extra field. A setter-style option would make the parser mutable for no gain. Constructor arguments keep it immutable.

Order does not change. Both loops still copy by index from zero, so a capped list is a prefix of the uncapped one. Each kept entry is filled exactly as before, including `type` coming from `getBelong()`. The sign flag is still written into `result.homePage` after both lists are built, and the home page is still attached before that. A null message still skips the whole block and returns a result with no lists. With a limit of zero, the lists are still created as empty `ArrayList`s, not left null, so code that iterates them does not break.

Here is an example with a message that has 5 banners and 12 keyword activities. Today the result holds 5 banners and 12 keywords. With `new HomeParser()` it still holds 5 and 12, because `capped(5, -1)` is 5 and `capped(12, -1)` is 12. With `new HomeParser(3, 10)` it holds banners 0 to 2 and keywords 0 to 9. A message with 2 banners parsed by `new HomeParser(3, 10)` keeps both banners, since `Math.min(2, 3)` is 2. A limit never pads the list or goes past the message count.

Besides the constructors and the two loop bounds, some comments must change. The header comment says the result carries "the banner list" and "the keyword activity list". It needs a sentence saying a parser may cap both lists and that the default one copies everything. The comment above the banner loop says banners are copied by index in message order. It should now say "up to the banner limit", and the keyword loop gets a matching comment. `AbstractCommParser` probably has only its default constructor, since the current implicit constructor relies on one. The new constructors call it implicitly in the same way, so nothing else in the hierarchy should need to change.

A test should pin down a few cases. The default parser returns every banner and keyword for a message with several of each. A capped parser returns exactly the first N entries, with fields matching the same indices in the message. A cap larger than the count returns all entries. A cap of zero gives empty, non-null lists while `houseId`, the marketing data and `homePage.isSingn` are still filled. A negative cap other than -1 behaves like no cap.

Callers that pass nothing see no difference, and the wire format and result fields stay the same. The only new surface is the two-argument constructor and the constant, and only callers that want limits need them.

@@ -3,7 +3,8 @@
  * effect, house name and package key count, the banner list, the keyword activity list and the
  * sign flag. Each nested result object is created and attached to the result before it is filled.
  * The home page object must exist before the sign flag is written into it at the end. A null
- * message returns a result with none of these set.
+ * message returns a result with none of these set. A parser may be built with caps on the number
+ * of banners and keyword activities it copies; the default parser copies all of them.
  */
 package com.quavanor.mobile.fdt.parser;
 
@@ -19,6 +20,33 @@
 import java.util.ArrayList;
 
 public class HomeParser extends AbstractCommParser {
+
+	/** Limit value meaning the list is copied in full. */
+	public static final int NO_LIMIT = -1;
+
+	private final int maxBanners;
+	private final int maxKeywords;
+
+	/**
+	 * Creates a parser that copies every banner and keyword activity in the message.
+	 */
+	public HomeParser() {
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that copies at most maxBanners banners and at most maxKeywords keyword
+	 * activities, keeping the first ones in message order. A negative limit means no cap; zero
+	 * leaves the list empty.
+	 */
+	public HomeParser(int maxBanners, int maxKeywords) {
+		this.maxBanners = maxBanners;
+		this.maxKeywords = maxKeywords;
+	}
+
+	private static int capped(int count, int limit) {
+		return limit < 0 ? count : Math.min(count, limit);
+	}
 
 	@Override
 	public AbstractCommResult parsePB2Result(FangDianTongPb pb) {
@@ -56,8 +84,10 @@
 			result.houseBannerList = new ArrayList<HomeResult.HouseBanner>();
 			HouseBanner houseBanner;
 
-			// Banners are copied by index in message order; zero banners leave an empty list.
-			for (int i = 0; i < pb.getHouseBannerCount(); i++) {
+			// Banners are copied by index in message order, up to the banner limit; zero banners
+			// (or a zero limit) leave an empty list.
+			int bannerCount = capped(pb.getHouseBannerCount(), maxBanners);
+			for (int i = 0; i < bannerCount; i++) {
 				houseBanner = new HouseBanner();
 				houseBanner.imgId = pb.getHouseBanner(i).getImgId();
 				houseBanner.imgURL = pb.getHouseBanner(i).getImgURL();
@@ -67,7 +97,9 @@
 
 			result.keywordActiveList = new ArrayList<HomeResult.KeywordActive>();
 			KeywordActive keyword;
-			for (int i = 0; i < pb.getKeywordActivitieCount(); i++) {
+			// Keyword activities are copied in message order, up to the keyword limit.
+			int keywordCount = capped(pb.getKeywordActivitieCount(), maxKeywords);
+			for (int i = 0; i < keywordCount; i++) {
 				keyword = new KeywordActive();
 				keyword.content = pb.getKeywordActivitie(i).getContent();
 				keyword.creationTime = pb.getKeywordActivitie(i)
